MainActivity's tests mostly cover the guest's view. Nothing checks that a signed-in user reaches every page, including messages, without a toast. Nothing checks that signing in mid-session unlocks the messages tab after a resume. The resume upkeep is checked once, on first connect, but never for a changed device token or a dropped chat socket. Backing out of the real-name prompt is untested. Each scan source is tried with only one kind of code. The rejected-code test clears the toast record only once, so its later checks can pass on an earlier toast. These gaps should be covered.

The test class drives MainActivity under Robolectric against the shared backend. It has five tests: guest tab switching, the resume upkeep for a signed-in user, the record button's gates, acting on valid scans, and rejecting invalid ones. Almost everything it asserts about the signed-in state comes from one pass through the resume upkeep. Almost everything about the tabs comes from a guest.

The tabs are the first gap. The tab helper's comment gives two points of the mapping: for a guest item 4 shows page 3, and for a signed-in user item 3 shows page 2. The only signed-in tab check is one click on item 3 inside the upkeep test. Nobody checks that a signed-in user can get to messages from another page, or that items 1 and 4 still land on pages 1 and 3. Nobody checks that a signed-in user gets no "请先登录" toast. The four pages are clearly 0 and 1, then messages as page 2, then page 3, with item 2 being the centre record button. So I am rewriting that comment to give the whole mapping and the one difference between a guest and a signed-in user.

I am adding a signed-in tab test. It clears the toast record after home(1) and walks items 1, 3, 4 and 0, then 3 again. It asserts pages 1, 2, 3, 0 and 2, and at the end it asserts that ShadowToast.shownToastCount() is 0. Counting toasts is stricter than reading the latest toast's text. A stray login toast would fail the test even if the page happened to switch.

A second tab test covers a guest who signs in while the app is running. The record-button test already shows that signing in changes only the stored token, and that the activity reads the new loginStatus on resume. So this test taps messages as a guest and expects the toast with the pager still on page 0. Then it signs in, calls controller.pause().resume(), and waits for loginStatus to become 1. After clearing the toasts, it taps item 3 again and expects page 2 with no toast. Today no test shows that the messages block lifts; the record test only shows it for the fab.

For the resume upkeep, the test's own comment says that connecting the chat socket and sending the device token both happen on resume. The existing test checks the first resume only. It never checks that a later resume does this work again. Checking only that the value is sent once would miss a resume that binds the push token a single time and then skips it. Checking only that the socket connects once would miss a resume that assumes the socket is still up. The profile reload is the only part that the existing test runs again after a pause.

So I am adding two tests. The first stores "first-device-token" and waits for the backend account to hold it. Then it stores "second-device-token", pauses and resumes, and waits for the account's deviceToken to equal the new value. Under the present tests nothing would notice if the account kept "first-device-token" forever. The second connects, waits for backend.online to report the user, and disconnects through SocketManager.getInstance().disconnect(). It waits for backend.online to turn false, then pauses and resumes and waits for it to turn true again. Waiting for the offline state first matters. Without it, the final await could pass on the old connection before the server has seen it drop. I am assuming the backend notices a client-side disconnect, which is probably how online is tracked; await fails the test if it never does. The @After hook disconnects again, which should be harmless on a socket that is already down.

The record button's real-name prompt is tested only on the confirm path. A user who backs out has to end up with nothing started: no RealPersonActivity for request 101, no permission request, no recorder. The next tap must ask again, because the user is still unverified. I cannot be sure the dialog has a negative button, since the test only ever touches BUTTON_POSITIVE. So the new test cancels the dialog, the way the back key would, rather than fetching a button that might be null. It then idles the main looper, asserts that getNextStartedActivity() is null, and asserts that getLastRequestedPermission() is null. A second tap must show a dialog with the same message. I check the second dialog with isShowing() rather than as a new instance, because the activity might reuse one dialog object and this test should not depend on that.

The scanning tests have two weaknesses. In aScannedCodeOpensTheUserOrTheGroupItNames, the gallery "card" case checks only the userId extra and not the component. Any activity carrying a userId of 9 would pass. I am adding the UserHomeActivity component check, in line with the first case.

The other weakness is that each source is tried with one kind of code only. The camera answer is tried with a user link and group JSON, and the gallery pick with id JSON. The camera helper and the gallery case show the two transports: Intents.Scan.RESULT for the camera and the "scanResult" extra for gallery picks. MainActivity very probably reads whichever text is present and parses it in one place. If the parsing were tied to the source, a user sharing a profile link as a saved image would get "二维码无效". So a new test sends the user link and the group JSON through scanResult and the id JSON through the camera, expecting the same activities and extras. For the user link that means UserHomeActivity with userId 42. For the group JSON it means JoinGroupActivity with roomId "77" and name "跑步群". For the id JSON it means UserHomeActivity with userId 9.

anUnreadableCodeOnlySaysSo has a real flaw. Its comment says the toast record is cleared so that the next check cannot pass on the first toast's text. But the reset happens only before the second scan. The third scan, with JSON {"name":1}, is checked against a record that still holds the second scan's "二维码无效". If that third case stopped toasting, the assertion would still pass. Take that input: today the final getTextOfLatestToast() returns "二维码无效" whether or not the third scan toasted anything. With a reset before it, the record is empty unless the third scan itself toasts, and the test fails if it does not. The cancelled-scan check at the end has the same problem in milder form, since "扫码失败" differs from the earlier text, but I am clearing the record before it as well.

To fix this without repeating three lines per case, I am adding an assertRejected helper. It resets the toasts, runs scanned, asserts null, and asserts the invalid-code text. It sits beside the other scan helpers. The rejected-code test then lists its cases one per line, and I am adding the swapped-source variants of free text and nameless JSON, for the same reason as on the valid side. The comment about the single reset no longer fits, so I am replacing it with the helper's javadoc, which states the guarantee for every case.

Each new test that signs in uses its own phone number, 13707000012 to 13707000016. This follows the existing tests, which use ...010 and ...011, so no test inherits another's account state on the shared backend. That matters most for the real-name test: an account left verified by the record test would skip the prompt.

I am adding no imports. AlertDialog, Looper, ShadowToast, SocketManager and Token are all already imported, and shownToastCount and isShowing are plain Robolectric and Android calls. The class header's coverage summary gets a short addition naming the repeated upkeep and the two scan sources, so it stays accurate. All existing assertions stay as they are or get stricter; none is removed.

@@ -3,7 +3,9 @@
  * switching, the profile reload and push-token and chat-socket upkeep done on resume, the record
  * button's login, real-name and permission gates, and turning a scanner result into the screen it
  * names. home() keeps the ActivityController, so a test can later call pause().resume() to run the
- * resume upkeep again. await advances wall time and the main looper together, so backend replies
+ * resume upkeep again; the upkeep is checked on later resumes as well, for a changed device token
+ * and a dropped chat socket. Scanner answers are tried through both the camera and the gallery
+ * source. await advances wall time and the main looper together, so backend replies
  * on other threads and the main-thread work they post both get to run. After each test the chat
  * socket is disconnected so that a connection does not carry into the next test.
  */
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Takes a BottomBar item, not a pager page. For a guest, item 4 shows page 3; for a signed-in
-     * user, item 3 shows page 2.
+     * Takes a BottomBar item, not a pager page. Item 2 is the centre record button, so items 0, 1,
+     * 3 and 4 show pages 0, 1, 2 and 3. Page 2 is messages: a signed-in user reaches it through
+     * item 3, while a guest tapping item 3 only gets the login toast.
      */
     private static View tab(MainActivity activity, int index) {
         return ((BottomBar) activity.findViewById(R.id.bottomBar)).getItem(index);
@@ -135,6 +138,44 @@
         assertEquals(3, activity.noScrollViewpager.getCurrentItem());
         tab(activity, 0).performClick();
         assertEquals(0, activity.noScrollViewpager.getCurrentItem());
+    }
+
+    @Test
+    public void aSignedInUserReachesEveryPageIncludingMessagesWithoutAToast() throws Exception {
+        TestBackend.signIn(app, "13707000012");
+        MainActivity activity = home(1);
+        // Clears anything toasted while starting, so the count at the end covers the taps only.
+        ShadowToast.reset();
+        tab(activity, 1).performClick();
+        assertEquals(1, activity.noScrollViewpager.getCurrentItem());
+        tab(activity, 3).performClick();
+        assertEquals(2, activity.noScrollViewpager.getCurrentItem());
+        tab(activity, 4).performClick();
+        assertEquals(3, activity.noScrollViewpager.getCurrentItem());
+        tab(activity, 0).performClick();
+        assertEquals(0, activity.noScrollViewpager.getCurrentItem());
+        // Messages is reachable from another page too, not only as the first switch.
+        tab(activity, 3).performClick();
+        assertEquals(2, activity.noScrollViewpager.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void signingInOpensTheMessagesTabOnceTheActivityResumes() throws Exception {
+        guest();
+        MainActivity activity = home(0);
+        tab(activity, 3).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.noScrollViewpager.getCurrentItem());
+
+        // Signing in changes only the stored token; the resume reads the new login status.
+        TestBackend.signIn(app, "13707000016");
+        controller.pause().resume();
+        await(() -> activity.loginStatus == 1);
+        ShadowToast.reset();
+        tab(activity, 3).performClick();
+        assertEquals(2, activity.noScrollViewpager.getCurrentItem());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -156,6 +197,34 @@
         backend.accounts().account(token.userid).username = "改过的名字";
         controller.pause().resume();
         await(() -> "改过的名字".equals(UserPrefs.getUserName(app)));
+    }
+
+    @Test
+    public void aResumeSendsADeviceTokenThatChangedSinceTheLastOne() throws Exception {
+        Token token = TestBackend.signIn(app, "13707000013");
+        UserPrefs.setDeviceToken(app, "first-device-token");
+        home(1);
+        await(() -> "first-device-token".equals(backend.accounts().account(token.userid).deviceToken));
+
+        // The push service can hand out a new token while the app runs; the next resume must bind
+        // that one, not keep the account on the first.
+        UserPrefs.setDeviceToken(app, "second-device-token");
+        controller.pause().resume();
+        await(() -> "second-device-token".equals(backend.accounts().account(token.userid).deviceToken));
+    }
+
+    @Test
+    public void aResumeReconnectsAChatSocketThatDropped() throws Exception {
+        Token token = TestBackend.signIn(app, "13707000014");
+        home(1);
+        await(() -> backend.online(token.userid));
+
+        // Waits for the backend to see the drop first, so the last wait cannot pass on the old
+        // connection.
+        SocketManager.getInstance().disconnect();
+        await(() -> !backend.online(token.userid));
+        controller.pause().resume();
+        await(() -> backend.online(token.userid));
     }
 
     @Test
@@ -207,6 +276,29 @@
         assertEquals(5735, record.requestCode);
     }
 
+    @Test
+    public void backingOutOfTheRealNamePromptStartsNothingAndTheNextTapAsksAgain() throws Exception {
+        TestBackend.signIn(app, "13707000015");
+        MainActivity activity = home(1);
+        activity.fab.performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("您尚未实名验证，是否前往验证。", shadowOf(first).getMessage().toString());
+
+        // Cancelling the prompt, as the back key does, opens neither the verification screen nor
+        // the recorder, and asks for no permission.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // The user is still unverified, so the next tap shows the prompt again.
+        activity.fab.performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("您尚未实名验证，是否前往验证。", shadowOf(second).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) throws InterruptedException {
         // Waits because the start can come after asynchronous work; the result intent is then
         // taken from the queue.
@@ -233,6 +325,22 @@
         return new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, contents);
     }
 
+    private static Intent gallery(String contents) {
+        // Shaped like a gallery pick answer: the text under the scanResult extra.
+        return new Intent().putExtra("scanResult", contents);
+    }
+
+    /**
+     * Answers the scanner with {@code data} and checks that nothing was started and that the
+     * invalid-code message was toasted. The toast record is cleared first, so the check cannot
+     * pass on an earlier toast's text.
+     */
+    private void assertRejected(MainActivity activity, Intent data) {
+        ShadowToast.reset();
+        assertNull(scanned(activity, data));
+        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aScannedCodeOpensTheUserOrTheGroupItNames() throws Exception {
         guest();
@@ -252,7 +360,30 @@
 
         // Gallery picks answer under the scanResult extra, and JSON with an id opens that user's
         // home.
-        Intent card = scanned(activity, new Intent().putExtra("scanResult", "{\"id\":9}"));
+        Intent card = scanned(activity, gallery("{\"id\":9}"));
+        assertEquals(UserHomeActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(9L, card.getLongExtra("userId", 0));
+    }
+
+    @Test
+    public void eitherScanSourceCarriesEveryKindOfCode() throws Exception {
+        guest();
+        MainActivity activity = home(0);
+
+        // A user link picked from the gallery opens that user's home, as it does from the camera.
+        Intent user = scanned(activity, gallery("http://app.example/web/user?id=42"));
+        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(42L, user.getLongExtra("userId", 0));
+
+        // A group code picked from the gallery opens JoinGroupActivity with the same extras.
+        Intent group = scanned(activity, gallery("{\"name\":\"跑步群\",\"roomId\":\"77\",\"link\":\"https://app.example/g/77.png\"}"));
+        assertEquals(JoinGroupActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("77", group.getStringExtra("roomId"));
+        assertEquals("跑步群", group.getStringExtra("name"));
+
+        // JSON with an id read by the camera opens that user's home, as it does from the gallery.
+        Intent card = scanned(activity, camera("{\"id\":9}"));
+        assertEquals(UserHomeActivity.class.getName(), card.getComponent().getClassName());
         assertEquals(9L, card.getLongExtra("userId", 0));
     }
 
@@ -262,14 +393,14 @@
         MainActivity activity = home(0);
         // Free text, a link to a path other than the user page, and JSON holding neither an id nor
         // a room each start nothing and toast the invalid-code message.
-        assertNull(scanned(activity, camera("not a code of this app")));
-        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
-        // Clears the toast record so that the next check cannot pass on the first toast's text.
+        assertRejected(activity, camera("not a code of this app"));
+        assertRejected(activity, camera("http://app.example/web/news"));
+        assertRejected(activity, gallery("{\"name\":1}"));
+        // The same codes are rejected when they come through the other source.
+        assertRejected(activity, gallery("not a code of this app"));
+        assertRejected(activity, gallery("http://app.example/web/news"));
+        assertRejected(activity, camera("{\"name\":1}"));
         ShadowToast.reset();
-        assertNull(scanned(activity, camera("http://app.example/web/news")));
-        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
-        assertNull(scanned(activity, new Intent().putExtra("scanResult", "{\"name\":1}")));
-        assertEquals("二维码无效", ShadowToast.getTextOfLatestToast());
         activity.openScanner();
         // A cancelled scan with no data toasts the scan-failed message.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
